The splash screen can move on to the main screen more than once for a single ad. If the splash's ad step runs again while an ad is still up, it can go to the main screen underneath that ad and then again when the ad closes. The same happens when showing an ad fails but its close still arrives, or when moving on itself throws. Each ad step should lead to the main screen exactly once, and a repeat during an unfinished step should do nothing. An error from moving on should reach the caller, not trigger a second attempt.

The promise of this screen is simple: show at most one ad, then go to the main screen. The present code keeps the second half loosely. proceedToMain is reached from four spots around adRunnable: the onAdClosed of secondCallback, two else branches of the choice, and the catch at the end. None of them knows whether another has already fired, so nothing stops two of them from firing for the same ad. Since proceedToMain is abstract, its cost depends on the subclass, but it probably starts an activity, and starting it twice is plainly wrong.

The first route to a double is a repeated run. Apart from the blocked check, run has no guard at the top, so every call begins choosing again. Suppose the open ad is on screen and adShowing is true. The condition !adShowing && adManager.isReady() is then false, control goes to the else side, and if no interstitial is shown there, proceedToMain is called while the open ad is still up. When the user closes that ad, the callback calls it again.

A repeated run is not far-fetched. An animation listener calls adRunnable.run() directly, and a progress listener cancels the animator once the loads are done. On Android, cancelling a running animator delivers a cancel event and then an end event. Whether the listener reacts to both still has to be checked, but this class should not depend on the answer.

The second route is the catch. It wraps the showAd calls, so if showing throws after the callback has been handed over, the catch moves on at once. The ad side still holds the callback, and a close that arrives later moves on once more. A show that reports its close synchronously and then throws gives the same double without any delay.

The third route is less obvious: proceedToMain itself sits inside the try. If it throws from one of the else branches, or from a close delivered during showAd, the catch swallows the error and calls it a second time. A subclass that starts an activity and then throws would start that activity twice, and the first exception would be lost. The catch is meant for failures in choosing or showing, as its own comment says, not for failures in leaving.

The state that matters is therefore one pass through adRunnable, from the moment it starts choosing until it leaves. I give that pass a small object of its own, SplashPass, and let the activity remember the unfinished one in activePass. Leaving is allowed only while the pass asking is the active one, and the field is cleared just before proceedToMain is called. A duplicate close, or one that follows a failed show, then finds a different value and returns.

A plain boolean on the activity would be shorter, but it cannot tell two passes apart. If the first show throws and the splash moves on, and a later run shows another ad, a late close from the first ad would look like a close of the second. Comparing identity avoids that. I also decide against a flag that permits only one departure in the whole life of the activity, because a subclass may return from proceedToMain without finishing, and today a later run still works for it.

The two callbacks collapse into one per pass. At present firstCallback only forwards both events to secondCallback, so the open ad and the interstitial already share the same handling. Since the callback now has to belong to a pass, it moves into the new class, and both showAd calls receive it. The onAdShown body stays as it is, including the first-launch marker FIRST_AD_SHOWED, so what gets recorded does not change.

To keep proceedToMain out of the try, a synchronous close has to be held back. While run is still choosing or inside showAd, the pass is in its starting phase, and onAdClosed only notes that the close came early. After the try, run calls onStarted, which leaves if the close was noted or if no ad was started. A close that comes later, after onStarted, leaves directly. In every case the departure happens outside the catch, so an exception from it reaches whoever called run or delivered the close.

Inside run, the choice itself keeps its order: the blocked check first, then a ready open ad, then the interstitial decision. The else branches that called proceedToMain are no longer needed, because adStarted begins as false and becomes true only after showAd returns normally. Skipping the interstitial, having none to show, and throwing anywhere in the choice all end with adStarted false, which onStarted turns into one departure. A throw still moves on, as it does now.

Take a concrete sequence: the open ad is ready, the first run shows it, adShowing becomes true, and run is called again with no interstitial available. Under the present lines the second run calls proceedToMain and the later close calls it again, so the count is 2 and the first of them happens beneath the ad. Under the new lines activePass is not null at the second run, which returns straight away, and the close brings the count to 1.

A second example is a show that calls onAdClosed and then throws. Today the callback moves on, the exception lands in the catch, and the catch moves on again, giving 2. With the pass, the early close is noted, the exception leaves adStarted false, and onStarted has two reasons to leave but calls leaveSplash once, giving 1. If the same ad sends another close afterwards, activePass is already null and nothing happens.

The new guard has one cost. A pass whose ad never reports a close stays active, and further runs do nothing, whereas today a further run might get the user out. A single run already depends on that close arriving, so I accept it, but it is worth checking that the interstitial path probably always reports a close, even when it cannot show. The blocked check stays ahead of the guard, so a blocked run creates no pass and a later run can still go ahead. The pass uses plain fields, like the other flags here, on the assumption that ad callbacks arrive on the main thread.

A test should count proceedToMain calls for each of these: a second run while an ad is open, a close repeated after the first, a throw followed by a late close, and a close delivered synchronously during showing. It should also check that a proceedToMain that throws is called once and its exception escapes run, and that a fresh run after a finished pass moves on again. The opening comment and the one on proceedToMain both describe the old callback chain or the loose rule, so they have to state the single departure instead.

@@ -3,8 +3,9 @@
  * interstitial loaded by AdLoader. initAds preloads the open ad unless one is already ready and
  * always starts an interstitial load; the two listeners keep "showing" and "done" flags that
  * isAdLoadDone and adRunnable read. adRunnable prefers a ready open ad, otherwise decides whether
- * to show the interstitial, and ends in proceedToMain through callbacks or fallbacks. Its
- * callbacks chain so the first-launch marker and proceedToMain run the same way for either ad.
+ * to show the interstitial. Each run that goes ahead is one SplashPass, whose callback serves
+ * either ad and which ends in a single proceedToMain through that callback or a fallback. A run
+ * during an unfinished pass does nothing.
  * initAds is expected to run before adRunnable so the flags and adDisplay are set.
  */
 package androidx.appsupport.internal.ads.app;
@@ -48,7 +49,9 @@
 
     public final AdManager adManager;
     /**
-     * Called when the shown ad closes, when no ad can be shown, or when showing throws.
+     * Called when the shown ad closes, when no ad can be shown, or when showing throws, whichever
+     * comes first. One pass of adRunnable calls it only once, and an exception thrown here is not
+     * caught by adRunnable.
      */
     public abstract void proceedToMain();
     /**
@@ -105,6 +108,12 @@
 
     /** Set when the open ad / the interstitial has loaded or failed. */
     public boolean firstAdDone, secondAdDone;
+
+    /**
+     * The pass that adRunnable has started and that has not yet moved on to the main screen, or
+     * null when there is none.
+     */
+    private SplashPass activePass;
 
     /** Both splash ads have loaded or failed, so the splash need wait no longer. */
     public final boolean isAdLoadDone() {
@@ -168,23 +177,21 @@
         }
     }
 
-    public final Runnable adRunnable = new Runnable() {
-
-        // Forwards both events to secondCallback, so the open ad and the interstitial share one
-        // shown and closed handling.
-        final ResultCallback firstCallback = new ResultCallback() {
-            @Override
-            public void onAdShown(final AdType adType) {
-                secondCallback.onAdShown(adType);
-            }
-
-            @Override
-            public void onAdClosed(final AdType adType) {
-                secondCallback.onAdClosed(adType);
-            }
-        };
-
-        final ResultCallback secondCallback = new ResultCallback() {
+    /**
+     * One pass of adRunnable, from choosing an ad to leaving the splash. Close events, fallbacks
+     * and failures can all ask to end the same pass; only the first of them reaches proceedToMain.
+     */
+    private final class SplashPass {
+
+        /** True until adRunnable has finished choosing and showing. */
+        private boolean starting = true;
+
+        /** Set when the ad reports its close while adRunnable is still starting the pass. */
+        private boolean closedEarly;
+
+        // Handed to showAd for the open ad and the interstitial alike, so both share one shown and
+        // closed handling.
+        final ResultCallback callback = new ResultCallback() {
             @Override
             public void onAdShown(final AdType adType) {
                 // Marks FIRST_AD_SHOWED only on the first launch; adRunnable reads that marker to
@@ -198,9 +205,38 @@
 
             @Override
             public void onAdClosed(final AdType adType) {
-                proceedToMain();
+                if (starting) {
+                    // Held until onStarted, so proceedToMain never runs inside adRunnable's try.
+                    closedEarly = true;
+                } else {
+                    leaveSplash();
+                }
             }
         };
+
+        /**
+         * Ends the starting phase. Leaves at once when no ad was started or when it has already
+         * closed; otherwise the close event ends the pass.
+         */
+        void onStarted(boolean adStarted) {
+            starting = false;
+            if (closedEarly || !adStarted) {
+                leaveSplash();
+            }
+        }
+
+        private void leaveSplash() {
+            // A repeated close, or one arriving after a failed show, finds the pass already over.
+            if (activePass != this) {
+                return;
+            }
+            // Cleared first, so a throwing proceedToMain does not hold back later runs.
+            activePass = null;
+            proceedToMain();
+        }
+    }
+
+    public final Runnable adRunnable = new Runnable() {
 
         @Override
         public void run() {
@@ -208,9 +244,17 @@
             if (PermissionState.isBlocked(SplashOpenAdActivity.this)) {
                 return;
             }
+            // The ad of an earlier run is still up; its close will move on to the main screen.
+            if (activePass != null) {
+                return;
+            }
+            final SplashPass pass = new SplashPass();
+            activePass = pass;
+            boolean adStarted = false;
             try {
                 if (!adShowing && adManager.isReady()) {
-                    showAd(firstCallback, 1);
+                    showAd(pass.callback, 1);
+                    adStarted = true;
                 } else {
                     // The interstitial counts as ready only when it is not already showing and its
                     // loader holds a loaded ad.
@@ -225,19 +269,16 @@
                         // the second ad is skipped once the first ad has been shown
                         final boolean showSecond = !skipSecondAd;
                         if (showSecond) {
-                            showAd(secondCallback, 2);
-                        } else {
-                            proceedToMain();
+                            showAd(pass.callback, 2);
+                            adStarted = true;
                         }
-
-                    } else {
-                        proceedToMain();
                     }
                 }
             } catch (Throwable ignored) {
-                // Any failure while choosing or showing an ad still moves on to the main screen.
-                proceedToMain();
-            }
+                // Any failure while choosing or showing an ad leaves adStarted false, which still
+                // moves on to the main screen below.
+            }
+            pass.onStarted(adStarted);
         }
     };
 }
